The chapter slider in the reader menu looks usable but does nothing. Dragging it gives no sign of which chapter the thumb is on, and letting go tells nobody what was picked. A ChapterSeek callback can be registered, but it is stored and never called. The host also has no way to move the thumb to the chapter being read, or to read back where it sits.

The slider should preview the chapter under the thumb while it moves. When it settles on a different position, it should report the chosen position to the host. The host should be able to set and read that position.

Menu implements SeekBar.OnSeekBarChangeListener and registers itself on ch_seek in setOnlisten, which also sets the range to 0 to 10. All three listener methods have empty bodies, so every drag is thrown away. Beside that, setChapterSeek(ChapterSeek) stores chapterSeekCall, but nothing ever reads it. A host that wires up that callback expecting to hear about seeks never gets a call. That is the gap: the slider is shown by setSeek, sized by setChapterSeek(int), and hooked to a listener, yet it has no effect.

Feedback while dragging is the first thing missing. A bare SeekBar shows no number. With a range of a few hundred chapters, the reader cannot tell where the thumb is before letting go. The file already uses short toasts for feedback in onClick, so a toast is the natural preview here too. I cannot call Toast.makeText once per onProgressChanged, because a drag fires many steps and each call would queue another toast that lingers long after the finger lifts. I keep one Toast in a field instead, update it with setText on later steps, and call show again. The same toast then follows the thumb.

The preview text needs a chapter convention. The slider's positions run from 0 to getMax(). I treat a position as a zero-based chapter index and show it one-based, with the total as getMax() + 1. Under the default range from setOnlisten, a thumb at 7 shows "第8章 / 共11章". The text follows the Chinese wording the other toasts use. I also mend the doc on setChapterSeek(int) to say that a book with n chapters should pass n - 1. Its 25 example then reads as 26 positions.

The second thing missing is reporting. The existing ChapterSeek interface has a single no-argument method, setChapterSeek(). I cannot add a parameter or a second method to it without breaking every class elsewhere that implements it. So I keep it as the plain "a seek happened" signal and call it when a seek completes. For hosts that want the index, I add a separate small interface, ChapterChange, with onChapterChange(int), set through setChapterChangeCall. That mirrors how FontSize, LineSpace and the other one-method interfaces here are paired with their own setters. A host that only needs the number can still call the new getter from inside the old callback, so both styles work.

MenuCall also declares a setChapterSeek() method, and I thought about firing that instead. Its doc says onClick calls only setDismiss, setFontSize, setLineSpace and setParagraphRatio, and MenuCall is the tap-forwarding callback. Folding slider events into it would change what existing MenuCall implementers receive. The dedicated ChapterSeek callback that setChapterSeek(ChapterSeek) already stores is the one meant for this, so I use that one.

The callbacks fire when the drag ends, not on every step. Jumping chapters means loading and paginating a chapter. Doing that for each intermediate position would be wasteful and would fight the preview. onStartTrackingTouch records the progress in seekStartProgress. onStopTrackingTouch compares the final progress with it and notifies only when they differ. Picking the thumb up and putting it back at 3 therefore fires nothing, and the host does not reload the chapter it is on. After each drag, seekStartProgress goes back to -1, which means no drag is in progress.

That -1 also covers a second path. Arrow keys or a D-pad on a focused SeekBar change progress with fromUser true but never call the tracking methods. If onProgressChanged sees a user change while seekStartProgress is -1, it notifies at once, because no stop event will follow. A tap on the track still goes through the start and stop methods, so it is handled the normal way. Sharing one private notify method keeps the two paths firing the same callbacks in the same order: chapterSeekCall first, then chapterChangeCall, each checked for null as onClick does for menuCall.

Changes made by code must not loop back. When the host moves the thumb to the current chapter, SeekBar calls onProgressChanged with fromUser false. That path returns early, with no preview and no callback. The host can therefore sync the slider after every page turn without hearing its own change reported back. For that sync I add setChapterProgress(int), which passes the value to ch_seek.setProgress, and getChapterProgress(), which returns ch_seek.getProgress(). Range checks stay with SeekBar, which already keeps progress within its range.

As examples under today's lines: with the range left at 10, a drag from 3 to 7 produces no toast and no call of any kind, and the host cannot learn that 7 was chosen. Under the new lines, starting the drag shows "第4章 / 共11章". Each step updates the same toast up to "第8章 / 共11章". On release, chapterSeekCall.setChapterSeek() runs if set, then chapterChangeCall.onChapterChange(7) runs if set. A drag that starts and ends at 3 shows the preview and then calls nothing.

Some things stay as they are. setOnlisten still sets the default range of 10. setChapterSeek(int) still just sets the max. onClick, the panel methods and every existing setter and interface keep their signatures and behaviour. Any caller that registers a ChapterSeek today compiles unchanged and now actually receives calls, which is the point of the change. The class header comment says callbacks are stored through plain setters. I extend it to say which of them the slider now drives.

Edge cases: a null mContext is not possible, since both constructors store it before init. The toast is created lazily on first use, so a Menu whose slider is never touched allocates nothing extra. If the host shrinks the range below the current progress, SeekBar moves the thumb without fromUser, so no callback fires. That is right, because the user chose nothing.

A test should pin down four things. Driving onStartTrackingTouch and onStopTrackingTouch across different progress values calls both callbacks once, with the final index. The same progress at start and stop calls neither. setChapterProgress never reaches either callback. A user change outside a drag notifies immediately. It should also check that the preview text for position 0 under a max of 10 reads "第1章 / 共11章", to lock down the one-based display.

@@ -5,7 +5,9 @@
  * uses the views that init looks up. Each of setSeek, setNight, setStyle, setLike and InitMenu
  * sets the visibility of every panel, so the last one called decides which panel shows. Only
  * setStyle, setLike and InitMenu also change the menu bar itself. Callbacks are stored through
- * plain setters and may be left unset.
+ * plain setters and may be left unset. Dragging the chapter slider previews the chapter under the
+ * thumb in a toast; when the user settles on a different position, the ChapterSeek and
+ * ChapterChange callbacks are told. Positions set from code never reach those callbacks.
  */
 package com.lormelia.motiereader.activity;
 
@@ -40,6 +42,20 @@
     private MenuCall menuCall;
     private PopCall popCall;
     private ChapterSeek chapterSeekCall;
+    /**
+     * Told the chosen position when the user moves ch_seek to a new place; null until
+     * setChapterChangeCall is called.
+     */
+    private ChapterChange chapterChangeCall;
+    /**
+     * One toast reused for every position previewed during a drag, so moving the thumb updates the
+     * text instead of queueing a new toast per step. Created on first use.
+     */
+    private Toast seekToast;
+    /**
+     * Progress of ch_seek when the current drag began, or -1 when no drag is in progress.
+     */
+    private int seekStartProgress = -1;
     private FontSize fonSizeCall;
     private LineSpace lineSpaceCall;
     /**
@@ -156,25 +172,80 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // setProgress from code passes fromUser as false and is neither previewed nor reported.
+        if (!fromUser) {
+            return;
+        }
+        showSeekPreview(progress);
+        // Key presses change progress without any tracking calls, so report them at once.
+        if (seekStartProgress == -1) {
+            notifyChapterChange(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        seekStartProgress = seekBar.getProgress();
+        showSeekPreview(seekStartProgress);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        int progress = seekBar.getProgress();
+        int start = seekStartProgress;
+        seekStartProgress = -1;
+        // Releasing where the drag began chose nothing new.
+        if (progress == start) {
+            return;
+        }
+        notifyChapterChange(progress);
+    }
+
+    /**
+     * Shows the position as a one-based chapter out of getMax() + 1, reusing seekToast.
+     */
+    private void showSeekPreview(int progress) {
+        String text = "第" + (progress + 1) + "章 / 共" + (ch_seek.getMax() + 1) + "章";
+        if (seekToast == null) {
+            seekToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        } else {
+            seekToast.setText(text);
+        }
+        seekToast.show();
+    }
+
+    private void notifyChapterChange(int progress) {
+        if (chapterSeekCall != null) {
+            chapterSeekCall.setChapterSeek();
+        }
+        if (chapterChangeCall != null) {
+            chapterChangeCall.onChapterChange(progress);
+        }
     }
 
     /**
      * Sets the seek bar's upper bound and overrides the 10 set in setOnlisten; for example, 25
-     * gives progress values from 0 to 25. The overload below takes a ChapterSeek callback instead.
+     * gives progress values from 0 to 25. Positions are read as chapter indexes from 0, so a book
+     * with n chapters should pass n - 1; 25 then means 26 chapters. The overload below takes a
+     * ChapterSeek callback instead.
      */
     public void setChapterSeek(int Max) {
         ch_seek.setMax(Max);
+    }
+
+    /**
+     * Moves the slider to a chapter index, for example to follow the chapter being read. This
+     * neither shows the preview nor calls the ChapterSeek or ChapterChange callbacks.
+     */
+    public void setChapterProgress(int progress) {
+        ch_seek.setProgress(progress);
+    }
+
+    /**
+     * Returns the chapter index the slider is at, from 0 to the bound given to setChapterSeek(int).
+     */
+    public int getChapterProgress() {
+        return ch_seek.getProgress();
     }
 
 
@@ -253,8 +324,19 @@
     public void setLineSpace(LineSpace lineSpaceCall){
         this.lineSpaceCall=lineSpaceCall;
     }
+    /**
+     * The callback is called with no arguments whenever the user settles the slider on a new
+     * position; getChapterProgress gives that position.
+     */
     public void setChapterSeek(ChapterSeek chapterSeekCall){
         this.chapterSeekCall=chapterSeekCall;
+    }
+    /**
+     * The callback is given the chapter index whenever the user settles the slider on a new
+     * position, after any ChapterSeek callback has run.
+     */
+    public void setChapterChangeCall(ChapterChange chapterChangeCall){
+        this.chapterChangeCall=chapterChangeCall;
     }
     /**
      * onClick calls setDismiss, setFontSize, setLineSpace and setParagraphRatio on this callback.
@@ -282,5 +364,8 @@
     public interface ChapterSeek{
         public void setChapterSeek();
     }
+    public interface ChapterChange{
+        public void onChapterChange(int chapter);
+    }
 
 }
